The booking test with a company invoice only covers a WeChat payment that the user cancels. WeChat can also answer with a general payment error, and nothing here pins that down. Cover that outcome with the same expectations, so a failed payment is never taken for a paid order.

The only reply this flow ever builds is a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, fixed inside the test body. The file's opening comment says the same: the payment is cancelled, and a cancel reply goes through WeChatReply to WXPayEntryActivity. The SDK has another ordinary outcome for a payment that does not go through, ERR_COMM, the general error. Code that singles out the cancel value and treats everything else as paid would get past the present test, and that is the costlier mistake of the two.

What differs between the two cases is a single integer, while the road to it is long: start the backend, prepare the player, book, submit, reply, check. Copying that body for a second test would leave two long flows to keep in step. Sending both replies one after the other in the same test would be weaker, because the order is already unpaid after the first and the second could be ignored unnoticed. So I make the flow a private static helper that takes the error code, and let two short tests call it. The existing test keeps its name and still passes the cancel code, so its case stays as it is.

With values: today reply.errCode is always ERR_USER_CANCEL, which is -2 in the SDK, and -1 is never sent. Afterwards the existing test still sends -2, and the new one sends ERR_COMM, -1, through the same WeChatReply.send call. Both then wait for the same module_book_pay_unpaid text. A success code must not be handed to the helper, since its expectations are all about an unpaid order, so its comment says which codes fit.

Each test goes through TestBackend.start() at the top of the helper, so the second booking probably begins with an empty order table; that is worth confirming, because both use the same user. I also expect the app to treat the general error as unpaid, which still has to be checked by running the new case. If it does not, the failure is a real finding about the payment screen. The opening comment and the one beside errCode speak of a cancel only, so both need to mention the error reply too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of a full tee-time booking with a company invoice, in which the WeChat payment
- * is cancelled. The flow runs home, book list, course detail and payment screen, with the booker
- * and invoice forms handed back through receiveResult. A cancel reply is then sent through
+ * is cancelled or fails. The flow runs home, book list, course detail and payment screen, the booker
+ * and invoice forms handed back through receiveResult. A cancel or error reply then goes through
  * WeChatReply to WXPayEntryActivity, and the test checks that the payment screen, the server's
  * order row and My Orders all show the order as unpaid. waitFor pumps the main looper between
  * steps because the server answers asynchronously.
@@ -94,6 +94,20 @@
     /** Home -> settings -> older home -> book: a tee time with a company invoice, paid by WeChat, which leaves it unpaid; my orders shows it unpaid. */
     @Test
     public void aTeeTimeWithAnInvoiceLeftUnpaidByWeChat() {
+        bookAndLeaveUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The same booking when WeChat reports a payment error instead of a cancel; it must stay unpaid too. */
+    @Test
+    public void aTeeTimeWithAnInvoiceLeftUnpaidByAWeChatError() {
+        bookAndLeaveUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Runs the whole booking, answers the payment with the given WeChat code and checks that the
+     * order is unpaid everywhere; the code must be one that does not stand for success.
+     */
+    private static void bookAndLeaveUnpaid(int errCode) {
         ApiServer server = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         // The server user has no Mobile field; the mobile number lives only on the local Player.
@@ -159,8 +173,8 @@
         waitFor(() -> WeChatPayTask.getInstance().api != before);
 
         PayResp reply = new PayResp();
-        // A user-cancel code, which should leave the order unpaid.
-        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancel or error code, either of which should leave the order unpaid.
+        reply.errCode = errCode;
         WeChatReply.send(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", reply);
         String unpaid = pay.getString(R.string.module_book_pay_unpaid);
         // The null check covers the moment the container holds no fragment with a title yet, while
